StayTypeResultData is only read correctly when the JSON has exactly the expected shape. If stayTypes arrives as one object instead of an array, the stay type is lost and the property ends up null. If isTab arrives as a quoted flag such as "TRUE" or "1", it is read as false, although the unquoted 1 and the string "true" are read as true. Please accept a lone stay type object as a list of one, and read quoted flags like their unquoted forms. Other input should give what it gives today, and the JSON we write must not change.

I start with what parseField does for the stayTypes key. It builds a list only when the current token is START_ARRAY, and in every other case it assigns null to instance.stayTypes. That is right for JSON null and reasonable for a number or a string. It is a poor result for an object, because an object at that position is most likely one stay type that was sent without its surrounding array. The item mapper that could read it is already used in the array loop, so the data is dropped although the class has the means to keep it.

The isTab branch has a similar gap. It relies entirely on parser.getValueAsBoolean(), and the comment above that call lists what gives true: the literal true, a non-zero integer, or the string "true". Everything else falls back to false. The integer 1 is therefore true while the string "1" is false, and "true" is true while "TRUE" is false. A sender that quotes its flags gets a silent false, which cannot be told apart from a real one.

Two examples show the difference. For {"stayTypes": {}, "isTab": "1"}, the present lines set stayTypes to null and tabVisible to false. With the new lines, stayTypes is a list with one StayTypeData, and tabVisible is true. For {"stayTypes": [{}, {}], "isTab": 1}, both versions give a list of two and true, since the array loop is the same and an integer token still goes to getValueAsBoolean.

I want parseField to stay a plain dispatch from key to property, so each field gets a small private function. parseStayTypes returns null for any token other than START_ARRAY or START_OBJECT, which keeps the present result for JSON null, strings, numbers and booleans. For START_OBJECT it calls stayTypeDataMapper.parse once and returns a list with that item. For START_ARRAY it runs the existing loop. An alternative is another branch inside parseField, but that would nest the token checks further and mix the rules of both fields in one function.

The parser position matters here, because whoever calls parseField goes on reading from wherever it stops. In the array loop, stayTypeDataMapper.parse is called with the parser on the element's first token, and the following nextToken call must land on the next element or on END_ARRAY. So the mapper already has to finish on the last token of the object it reads. A lone object relies on the same behaviour: the parser ends on that object's END_OBJECT, and the next field can be read from there. A test should still put isTab after a lone stayTypes object, because that order would reveal a parser left in the wrong place.

For isTab, I only handle VALUE_STRING myself and leave every other token to getValueAsBoolean. Replacing that call completely would mean restating its rules for integers, null and the rest, with a risk of changing one by accident. For a string, I trim the text, compare it with "true" ignoring case, and otherwise try toIntOrNull. A quoted integer is true exactly when it is non-zero, which matches the rule for unquoted integers. Comparing only with "1" would be shorter, but then "2" and 2 would disagree, and that is the kind of mismatch I want to remove.

Some inputs deserve a deliberate decision. An empty object for stayTypes becomes a list with one item rather than an empty list, which is consistent with how an array containing one empty object is read. Text such as "yes", an empty string or a quoted number too large for an Int still gives false, because toIntOrNull returns null for them instead of throwing. I do not add words such as "yes" or "on", since they have no unquoted counterpart to match.

Callers can notice two differences: stayTypes may now be a list where it was null, and tabVisible may be true where it was false. Both happen only for the shapes named in the task. Code that takes a null stayTypes to mean that nothing was sent should still be right, because a lone object does carry a stay type. The leniency applies to reading only, so serialize needs no change. I record this asymmetry in the header comment, so that nobody expects a lone object to be written back in the form in which it arrived.

Tests should pin down a lone object followed by isTab, an array of two, and JSON null for stayTypes. For isTab they should cover "TRUE", "true", "1", "0", "false" and "yes", together with unquoted true, 1, 0 and null. One round trip is also useful: read a lone object, serialize the result, and check that stayTypes comes out as an array with one element. That confirms that the accepted variants do not leak into the output.

@@ -2,6 +2,10 @@
  * Converts StayTypeResultData to and from JSON, with the StayTypeData mapper handling the
  * stayTypes array element by element. The JSON key isTab is bound to the tabVisible property in
  * both directions.
+ *
+ * Reading is more lenient than writing. A lone stayTypes object is read as a list of one, and
+ * isTab may be a quoted flag such as "TRUE" or "1". When written, stayTypes is always an array
+ * and isTab is always a plain boolean.
  */
 package com.torvavel.solnero.repository.remote.model
 
@@ -41,22 +45,32 @@
 
     override fun parseField(instance: StayTypeResultData, fieldName: String?, parser: JsonParser) {
         if ("stayTypes".equals(fieldName)) {
-            // A non-array value, JSON null included, sets stayTypes to null.
-            if (parser.getCurrentToken() === JsonToken.START_ARRAY) {
-                val  list: MutableList<StayTypeData> = ArrayList<StayTypeData>()
-                while (parser.nextToken() !== JsonToken.END_ARRAY) {
-                    val item = stayTypeDataMapper.parse(parser)
-                    list.add(item)
-                }
-                instance.stayTypes = list
-            } else {
-                instance.stayTypes = null
-            }
+            instance.stayTypes = parseStayTypes(parser)
         } else if ("isTab".equals(fieldName)) {
-            // getValueAsBoolean falls back to false for JSON null or for anything it cannot read
-            // as a boolean. true, a non-zero integer or the string "true" give true.
-            instance.tabVisible = parser.getValueAsBoolean()
+            instance.tabVisible = parseTabVisible(parser)
         }
+    }
+
+    // Reads an array element by element and a lone object as a list of one. Any other value, JSON
+    // null included, gives null.
+    private fun parseStayTypes(parser: JsonParser): MutableList<StayTypeData>? {
+        val token = parser.getCurrentToken()
+        if (token !== JsonToken.START_ARRAY && token !== JsonToken.START_OBJECT) {
+            return null
+        }
+
+        val list: MutableList<StayTypeData> = ArrayList<StayTypeData>()
+        if (token === JsonToken.START_OBJECT) {
+            val item = stayTypeDataMapper.parse(parser)
+            list.add(item)
+            return list
+        }
+
+        while (parser.nextToken() !== JsonToken.END_ARRAY) {
+            val item = stayTypeDataMapper.parse(parser)
+            list.add(item)
+        }
+        return list
     }
 
     override fun serialize(`object`: StayTypeResultData, generator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -87,4 +101,17 @@
             generator.writeEndObject()
         }
     }
+
+    // Quoted flags follow their unquoted forms: "true" in any case and a quoted non-zero integer
+    // give true, any other text gives false. All other tokens are left to getValueAsBoolean, which
+    // falls back to false for JSON null or for anything it cannot read as a boolean.
+    private fun parseTabVisible(parser: JsonParser): Boolean {
+        if (parser.getCurrentToken() !== JsonToken.VALUE_STRING) {
+            return parser.getValueAsBoolean()
+        }
+
+        val text = parser.getText().trim()
+        val number = text.toIntOrNull()
+        return text.equals("true", ignoreCase = true) || (number != null && number != 0)
+    }
 }
